The device anti-addiction flow handles used-up play time inconsistently. When the stored remaining time is exactly zero, an unverified device is offered the real-name window once and a verified minor gets the blocking window. When the stored value is negative, both skip that decision and go into the countdown, relying on its first tick. That tick only fires while the app is visible, and an unverified device never gets the real-name offer. Any used-up time, zero or negative, should get the same treatment. The device's real-name state should also be decided the same way at every step.

The flow starts with a device real-name request. Its callback calls checkAntiAddiction, which reads the two stored flags from RealNameStorage.DeviceRealNameFlags, hasDone and isAdult. It stops for a verified adult. If the device is not verified, configuration allows and nothing has been shown yet, it offers the real-name window with code 100. Otherwise it asks the server for the remaining play time. After the minor-limit check, checkRealNameThenCountdown reads the two flags again and multiplies the stored remaining minutes by 60. Each of its two branches then compares the result with zero.

That comparison is the weak spot. Both branches test seconds == 0, so only an exact zero counts as time used up. The comment above the verified-minor branch says it outright: a negative value reaches startCountdown, and its first immediate tick fires time-up if the app is visible. The unverified branch has the same shape but a worse result. The real-name offer with code 105 sits only under the zero test. A negative value skips it and goes to startCountdown, and then onTimeUp shows the blocking window. A device that has not done real-name verification, and whose stored remaining time has gone below zero, is never offered the chance to verify at that point. It is blocked, and only once the countdown's first tick gets to run.

Two examples. Take an unverified device with a stored remaining time of -2 and reminderShown still false. Today seconds is -120, which is not zero, so startCountdown(-120) runs. The first tick ends in onTimeUp, which shows AntiAddictionFragment and calls markTriggered, and the real-name window never appears. With the new lines the remaining time is read as 0, reminderShown is false, so it becomes true and the real-name window with code 105 opens. If the player closes it still unverified, RealNameRewardCallback comes back into checkRealNameThenCountdown. The time still reads as 0 and reminderShown is set, so showAntiAddictionWindow runs. A stored value of 3 gives 180 seconds under both versions and starts the same countdown.

I want one reading of the remaining time that returns the seconds left and treats zero and anything below zero the same way, as 0. The decision then only needs one question: is there time left or not. I put that in a small static helper, readRemainSeconds. It reads the stored minutes into an int. getRemainTime must already return an int or a narrower type, because the current code assigns the product to an int, so this is safe. If the value is at most zero the helper returns 0; otherwise it returns minutes times 60. Positive values give exactly what they give today.

The second half of the rewrite is the device state. The flag pair is now read in three places with three different shapes. checkAntiAddiction uses hasDone && isAdult and then !hasDone. checkRealNameThenCountdown nests isAdult under hasDone. onTimeUp uses !hasDone || !isAdult. All three mean the same three cases: verified adult, verified minor, and unverified. I capture that in a private enum, DeviceState, with ADULT, MINOR and UNVERIFIED, and a private helper readDeviceState that maps the flags. isAdult is only consulted once hasDone is true, which is exactly what the nested check in checkRealNameThenCountdown does now. Both enum and helper are private, so nothing outside the class depends on them.

With those two pieces checkRealNameThenCountdown becomes flat. A verified adult returns with no action, as the empty adult branch does today. If there is time left, the countdown starts. If there is none, a verified minor gets showAntiAddictionWindow. An unverified device gets the blocking window if reminderShown is already set; otherwise the flag is set and the real-name window with code 105 opens. The duplicated minute-to-second arithmetic and the duplicated zero test go away. The question "is time used up" now has one answer for both states.

I considered another option: keep the two branches and change each == 0 to <= 0. That would fix the bug in fewer characters. But it leaves the multiplication in two places and the state logic spread across three methods in three forms, and that spread is what let one branch drift. The nested shape also buries the unverified offer two levels deep. Having one state value and one time value makes the decision easy to read next to the class comment.

I also considered clamping negatives to zero inside startCountdown. That belongs to the shared countdown base class, which other flows probably use too, and the problem here is a decision that belongs to this class. It would also still skip the real-name offer for unverified devices, which is the part that actually hurts.

checkAntiAddiction and onTimeUp switch to readDeviceState, and neither changes behaviour. In checkAntiAddiction, hasDone && isAdult is exactly ADULT. !hasDone is exactly UNVERIFIED, and it stays combined with shouldShowRealNameWindowAuto and !reminderShown as before. A verified minor still falls through to updateAntiAddictionTime. In onTimeUp, !hasDone || !isAdult is exactly "not ADULT". It still re-reads storage at fire time, so a device that became a verified adult during the countdown is still not blocked, and the fragment and markTriggered still happen together. The other existing comments remain true; I adjust the javadoc on checkRealNameThenCountdown, the inline comments in that method that describe the zero and negative cases, and the comment on reminderShown, which talks about zero remaining time and now has to say zero or negative.

One side effect needs stating. A verified minor with negative stored time used to reach onTimeUp through the countdown, which also calls markTriggered. Now that device goes straight to showAntiAddictionWindow, which only shows the fragment. This matches what an exact zero already does today, so negative and zero now behave the same. It does mean markTriggered is no longer written on that path. The window also appears right away instead of waiting for a visible tick, again the same as the zero case.

Edge cases: the minor-limit check in checkMinorLimit runs before all of this and is unchanged, so a device inside its minor limit window still sees the fragment without reaching the time decision. reminderShown is still set only in the two places that open the real-name window, and ReminderCloseCallback still sets it too, so the window still opens at most once per instance. Remaining time of exactly one minute gives 60 seconds and a countdown, as before.

The class comment at the top describes checkRealNameThenCountdown as showing the blocking window, offering real name, or starting the countdown. I extend it to say that zero and negative remaining time both count as used up, so the header matches the new rule.

A test should cover the unverified device with remaining time -2 and reminderShown false: the real-name window with code 105 opens and no countdown starts. Calling the method again then shows the blocking window. A verified minor with -1 should get showAntiAddictionWindow right away and no startCountdown. A verified adult with any stored value should get neither. Values 0 and 3 should keep their current results: the zero paths as today, and startCountdown(180) for 3. For onTimeUp, the three flag combinations should give the fragment plus markTriggered exactly when the device is not a verified adult.

@@ -3,8 +3,9 @@
  * state; its callbacks store it and call checkAntiAddiction, which stops for a verified adult,
  * offers the real-name window, or fetches remaining play time. That fetch leads to
  * checkMinorLimit, then checkRealNameThenCountdown, which shows the blocking window, offers real
- * name, or starts the countdown. Both real-name window calls are guarded by reminderShown, so that
- * window opens at most once per instance.
+ * name, or starts the countdown. A stored remaining time of zero or below counts as used up in
+ * every case, so it never reaches the countdown. Both real-name window calls are guarded by
+ * reminderShown, so that window opens at most once per instance.
  */
 package com.ss.union.game.sdk.core.antiaddiction.device;
 
@@ -27,10 +28,22 @@
 
     private static final String TAG2 = "AntiAddictionDevice";
     /**
-     * Also set by ReminderCloseCallback; once true, zero remaining time goes straight to the
-     * blocking window.
+     * Also set by ReminderCloseCallback; once true, used-up remaining time (zero or negative)
+     * goes straight to the blocking window.
      */
     boolean reminderShown = false;
+
+    /**
+     * 设备实名状态, 由 RealNameStorage 中的 hasDone / isAdult 两个标记推出
+     */
+    private enum DeviceState {
+        /** 已实名且成年 */
+        ADULT,
+        /** 已实名但未成年 */
+        MINOR,
+        /** 未完成实名 */
+        UNVERIFIED
+    }
 
     public DeviceAntiAddiction() {
         super();
@@ -45,16 +58,14 @@
     final void checkAntiAddiction() {
         LogUtils.info("checkDeviceAntiAddiction start");
 
-        boolean hasDone = RealNameStorage.DeviceRealNameFlags.getHasDone();
-
-        boolean isAdult = RealNameStorage.DeviceRealNameFlags.getIsAdult();
+        DeviceState state = readDeviceState();
 
         //如果设备已经成年则直接忽略该弹窗内容
-        if (hasDone && isAdult) {
+        if (state == DeviceState.ADULT) {
             LogUtils.info("checkDeviceAntiAddiction user is adult");
         } else {
             //没有完成实名且
-            if (!hasDone && GameOptionApplier.OptionPrefs.AntiAddictionConfig.DeviceRealNameConfig.shouldShowRealNameWindowAuto() && !reminderShown) {
+            if (state == DeviceState.UNVERIFIED && GameOptionApplier.OptionPrefs.AntiAddictionConfig.DeviceRealNameConfig.shouldShowRealNameWindowAuto() && !reminderShown) {
                 LogUtils.info("checkDeviceAntiAddiction show real name auto");
                 reminderShown = true;
                 // DeviceRealNameRewardCallback continues with updateAntiAddictionTime unless the
@@ -93,46 +104,62 @@
 
     /**
      * 检查实名
+     * 成年: 不限制; 还有剩余时长: 开始倒计时;
+     * 时长已用完 (存储值为 0 或负数): 未成年直接弹防沉迷窗口, 未实名先提醒实名一次, 之后弹防沉迷窗口
      */
     final void checkRealNameThenCountdown() {
-        if (RealNameStorage.DeviceRealNameFlags.getHasDone()) {
-            // 已实名认证
-            if (RealNameStorage.DeviceRealNameFlags.getIsAdult()) {
-                // 成年
-            } else {
-                // 未成年
-                int seconds = AntiAddictionPrefs.DeviceAntiAddictionStorage.getRemainTime() * 60;
-                // Stored remaining time is in minutes, so 3 becomes 180 seconds; only exactly zero
-                // opens the window, while a negative value reaches startCountdown, whose first
-                // immediate tick fires time-up if the app is visible.
-                if (seconds == 0) {
-                    showAntiAddictionWindow();
-                } else {
-                    startCountdown(seconds);
-                }
-            }
+        DeviceState state = readDeviceState();
+        if (state == DeviceState.ADULT) {
+            // 成年
+            return;
+        }
+
+        // Stored remaining time is in minutes, so 3 becomes 180 seconds; zero and negative values
+        // both read as 0 and count as used up.
+        int seconds = readRemainSeconds();
+        if (seconds > 0) {
+            startCountdown(seconds);
+            return;
+        }
+
+        if (state == DeviceState.MINOR) {
+            // 未成年, 时长已用完
+            showAntiAddictionWindow();
+        } else if (reminderShown) {
+            // 没实名认证, 已经提醒过了
+            showAntiAddictionWindow();
         } else {
-            // 没实名认证
-            int seconds = AntiAddictionPrefs.DeviceAntiAddictionStorage.getRemainTime() * 60;
-            if (seconds == 0) {
-                // The first zero-time hit offers real name; RealNameRewardCallback re-enters here,
-                // now with reminderShown set, so a still-zero non-adult gets the blocking window.
-                if (reminderShown) {
-                    // 已经提醒过了
-                    showAntiAddictionWindow();
-                } else {
-                    // 没有提醒过
-                    reminderShown = true;
-                    RealNameManager.showRealNameWindow(105, new RealNameRewardCallback(this));
-                }
-            } else {
-                startCountdown(seconds);
-            }
+            // 没实名认证, 没有提醒过
+            // The first used-up hit offers real name; RealNameRewardCallback re-enters here, now
+            // with reminderShown set, so a still used-up non-adult gets the blocking window.
+            reminderShown = true;
+            RealNameManager.showRealNameWindow(105, new RealNameRewardCallback(this));
         }
     }
 
     final void showAntiAddictionWindow() {
         AntiAddictionFragment.show();
+    }
+
+    /**
+     * 读取设备实名状态; 只有完成实名后才看是否成年
+     */
+    private static DeviceState readDeviceState() {
+        if (!RealNameStorage.DeviceRealNameFlags.getHasDone()) {
+            return DeviceState.UNVERIFIED;
+        }
+        return RealNameStorage.DeviceRealNameFlags.getIsAdult() ? DeviceState.ADULT : DeviceState.MINOR;
+    }
+
+    /**
+     * 剩余可玩时长(秒). 存储值单位为分钟; 0 或负数都视为已用完, 返回 0
+     */
+    private static int readRemainSeconds() {
+        int minutes = AntiAddictionPrefs.DeviceAntiAddictionStorage.getRemainTime();
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * 60;
     }
 
     private void startDeviceRealNameCheck() {
@@ -156,7 +183,7 @@
     protected void onTimeUp() {
         // Re-reads the stored flags at fire time, so a device that became a verified adult
         // meanwhile is not blocked.
-        if (!RealNameStorage.DeviceRealNameFlags.getHasDone() || !RealNameStorage.DeviceRealNameFlags.getIsAdult()) {
+        if (readDeviceState() != DeviceState.ADULT) {
             AntiAddictionFragment.show();
             AntiAddictionPrefs.DeviceAntiAddictionStorage.markTriggered();
         }
